The stand-in address book the contact tests put up knows only one shape: every number is its own contact. A person with two numbers, or with none, cannot be set up, so tests cannot cover how the app treats them. Lookups are also judged only by their ending, so a condition on any column is taken for the contact's id, and a placeholder with arguments finds nobody.

Tests should be able to add people with any count of numbers, and lookups should respect the column and argument asked for. Books of name and number pairs must keep working.

The stand-in keeps the address book as a flat array of names and numbers, and the query walks it two steps at a time. Each pair becomes one contact whose id is its position in the array, and each contact gives one row. That is enough for a lookup of a single number, but it fixes the shape of the book: a name without a number has no place in it, and a second number can only arrive as a second contact.

That shape matters because a real phone has two tables that differ in exactly this respect. The contacts table has a row per person and the phones table has a row per number. Code that lists people and then reads their numbers, or that reads numbers and must notice that two belong to one person, behaves differently when the counts diverge. With the present stand-in they never diverge, so a test cannot reach that behaviour at all.

Two details of the present loop confirm it. The has_phone_number column is always 1, so a person who cannot be called never appears. And the same map serves both kinds of query, with _id and contact_id both set to the same value, which is only correct while people and numbers run in step.

The selection check is the other half of the problem. A row passes when the selection is null or ends with an equals sign, a space and the contact's id. The column in front of the equals sign is never read. For a book of two pairs, the selection "has_phone_number = 1" should give both people, yet today it gives only the contact whose id happens to be 1.

Placeholders fare worse. With the selection "contact_id = ?" and the argument "2", the text ends in a question mark, so it ends with neither "= 1" nor "= 2" and the cursor comes back empty. The args parameter plays no part in the condition. This is an ordinary way to ask a provider, and an empty answer looks just like a phone with no such contact, which would make a failing test hard to read.

I want to keep the pair form of phoneBook, since ContactFragmentTest and AddFriendTest already call it with a name and a number. Packing several numbers into one string with a separator would avoid a new entry point, but it gives the number argument a private syntax and still leaves the query to pull it apart. Merging pairs that repeat a name is worse: two different people may share a name, and today such pairs are two contacts.

So I add phoneContact, which takes a name and any count of numbers and appends one person to the book. phoneBook empties the book, puts each pair in through the same method and then creates the provider as before. A test that needs the richer shape starts with phoneBook, with or without pairs, and adds people afterwards. Because the book is static and read at query time, someone added after the provider exists is found as well.

Inside the provider I replace the array with two lists of rows, people and numbers, filled when a person is added. The query then only picks the table and filters it, using the phones flag that already chooses the default columns. The alternative is to keep a small person object and build rows during the query, but then the loop has to nest for one table and not for the other. Storing the rows as the two tables hold them keeps the reading side flat, and the code that copies the requested columns into the cursor needs no change.

Ids need some care. A person's id is its position in the people table, counted from 1. A number's row gets its own running _id and carries the person's id as contact_id. In a book made only of pairs the two counters advance together, so both columns have the values they have today. For one person added with 13800000002 and 13800000003, the contacts query gives a single row with id 1, while the phones query gives two rows, _id 1 and 2, both with contact_id 1. A person with no number gives a contacts row with has_phone_number 0 and nothing in the phones table.

The contacts row today also answers data1 if a projection asks for it. A real contacts table probably would not, but dropping it could change what some screen gets, so I keep it: the row carries the first number, or null when there is none. For a pair that is the same number as before.

For the selection I stay with the idea that its last comparison decides, because a full parser for SQL conditions is far more than this stand-in deserves. A pattern takes the column, the equals sign and the value at the end of the text, allowing single quotes around the value. A value that is a question mark is replaced by the last argument, which is the one that belongs to the last placeholder. The comparison is then made against that column of the row. So "contact_id = ?" with "2" finds the second contact, and "has_phone_number = 1" finds everybody who has a number.

A column the row does not hold falls back to the contact's id. The present check effectively does this for every column, and a query by some related id column may depend on it, so I would rather keep that than turn it into an empty answer. Comparisons other than equality are not supported: "has_phone_number > 0" finds nothing now and still finds nothing. An inequality such as "contact_id != 1" does change, since it currently passes for contact 1 by its ending and will now match no row. A placeholder without any argument fails outright, which is acceptable in a test because the query itself is wrong.

The filter path needs its own rule once a person can have several numbers. Today a row passes when the path ends with the digits of its only number. For a number's row that stays exactly so, and only the matching number comes back, not its siblings. For a person's row any of the person's numbers may match, so filtering by 13800000003 finds the person from the example once. A person without numbers is never found by a number filter, which is the right answer.

Tests of the new shape should pin down a few things: two numbers give one person and two phone rows with a shared contact_id; no numbers give has_phone_number 0 and no phone row; a filter on the second number finds that number alone; and a placeholder selects by its argument. A book of two pairs asked with "contact_id = 2" should still give just the second contact, since that is the form the present condition serves. The existing contact tests cover the pair form through the screens, and they should pass without any change to their calls.

@@ -34,9 +34,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The people jobs' way in: members on the backends' stand-in, one of them logged in and taken from
@@ -184,14 +188,48 @@
         return words != null ? words.getText().toString() : ShadowToast.getTextOfLatestToast();
     }
 
-    /** The phone's address book, as the contacts provider answers it: one contact a number. */
+    /** The phone's address book, as the contacts provider answers it: one contact a number (phoneContact adds others). */
     public static void phoneBook(String... nameThenNumber) {
-        PhoneBook.entries = nameThenNumber;
+        PhoneBook.people.clear();
+        PhoneBook.numbers.clear();
+        for (int i = 0; i < nameThenNumber.length; i += 2) {
+            phoneContact(nameThenNumber[i], nameThenNumber[i + 1]);
+        }
         Robolectric.buildContentProvider(PhoneBook.class).create(ContactsContract.AUTHORITY);
     }
 
+    /** One more person in the address book phoneBook put up, under all the numbers given (with none, a name alone). */
+    public static void phoneContact(String name, String... numbers) {
+        PhoneBook.add(name, numbers);
+    }
+
     public static class PhoneBook extends ContentProvider {
-        static String[] entries = {};
+        /** The "column = value" a selection ends with, the value quoted or not. */
+        private static final Pattern LAST_COMPARISON = Pattern.compile("(\\w+)\\s*=\\s*'?([^'=]+?)'?$");
+
+        /** The contacts table: a row a person. */
+        static final List<Map<String, Object>> people = new ArrayList<>();
+        /** The phones table: a row a number. */
+        static final List<Map<String, Object>> numbers = new ArrayList<>();
+
+        /** Keeps the person and its numbers; the ids of each table count from 1. */
+        static void add(String name, String... phoneNumbers) {
+            String id = String.valueOf(people.size() + 1);
+            people.add(row(id, id, name, phoneNumbers.length > 0 ? phoneNumbers[0] : null));
+            for (String number : phoneNumbers) {
+                numbers.add(row(String.valueOf(numbers.size() + 1), id, name, number));
+            }
+        }
+
+        private static Map<String, Object> row(String id, String contactId, String name, String number) {
+            Map<String, Object> row = new HashMap<>();
+            row.put("_id", id);
+            row.put("contact_id", contactId);
+            row.put("display_name", name);
+            row.put("data1", number);
+            row.put("has_phone_number", number != null ? 1 : 0);
+            return row;
+        }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
@@ -199,16 +237,8 @@
             MatrixCursor cursor = new MatrixCursor(projection != null ? projection : phones
                     ? new String[]{"contact_id", "display_name", "data1"}
                     : new String[]{"_id", "display_name", "has_phone_number"});
-            for (int i = 0; i < entries.length; i += 2) {
-                String id = String.valueOf(i / 2 + 1);
-                Map<String, Object> row = new HashMap<>();
-                row.put("_id", id);
-                row.put("contact_id", id);
-                row.put("display_name", entries[i]);
-                row.put("data1", entries[i + 1]);
-                row.put("has_phone_number", 1);
-                if ((selection == null || selection.endsWith("= " + id))
-                        && (!uri.getPath().contains("/filter/") || uri.getPath().endsWith(entries[i + 1].replaceAll("\\D", "")))) {
+            for (Map<String, Object> row : phones ? numbers : people) {
+                if (selected(row, selection, args) && filtered(row, uri.getPath(), phones)) {
                     Object[] values = new Object[cursor.getColumnCount()];
                     for (int c = 0; c < values.length; c++) {
                         values[c] = row.get(cursor.getColumnName(c));
@@ -243,5 +273,44 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
         }
+
+        /**
+         * Whether the selection's last comparison holds for the row: a ? stands for the last argument,
+         * a column the row does not have for the contact's id.
+         */
+        private static boolean selected(Map<String, Object> row, String selection, String[] args) {
+            if (selection == null) {
+                return true;
+            }
+            Matcher comparison = LAST_COMPARISON.matcher(selection);
+            if (!comparison.find()) {
+                return false;
+            }
+            String value = comparison.group(2);
+            if (value.equals("?")) {
+                value = args[args.length - 1];
+            }
+            return value.equals(String.valueOf(row.getOrDefault(comparison.group(1), row.get("contact_id"))));
+        }
+
+        /** Whether a filter path asks for the row: a number's row by that number, a person's by any of its numbers. */
+        private static boolean filtered(Map<String, Object> row, String path, boolean phones) {
+            if (!path.contains("/filter/")) {
+                return true;
+            }
+            if (phones) {
+                return endsWithNumber(path, row);
+            }
+            for (Map<String, Object> number : numbers) {
+                if (number.get("contact_id").equals(row.get("contact_id")) && endsWithNumber(path, number)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean endsWithNumber(String path, Map<String, Object> number) {
+            return path.endsWith(((String) number.get("data1")).replaceAll("\\D", ""));
+        }
     }
 }
